The API client only decides which server it talks to once. The base URL is read from the api.base.url system property, or the built-in default, when the shared instance is first created. After that, every request goes to that server until the process ends. Pointing the app or a unit test at another backend, such as a staging server or a local mock, therefore means restarting. Callers should be able to switch the server at runtime, go back to the default, and ask which URL is in use. All of this should keep the existing timeouts, logging and connection pool.

Today the private constructor builds the OkHttpClient, then builds a Retrofit instance whose base URL is System.getProperty("api.base.url", ApiService.BASE_URL), and stores the created proxy in apiService. getInstance() creates that object once and then always returns it. So the property is consulted exactly once, at the first getInstance() call, and the proxy every request method uses is tied to that URL for the rest of the process. Setting the property later has no effect, and nothing in the class can rebuild the proxy.

That matters in two places. The unit tests call RetrofitClient.getInstance().getApiService() and build requests from the proxy, so they can only aim at another server if the property happens to be set before anything else touches the singleton. During development, switching from the production backend to a test one means restarting the app. What I want is a public way to point the shared client at a different base URL, plus a way to read the current one.

Resetting the singleton itself is the option the comments almost invite, since they say nothing resets it. I prefer not to. A reset would build a second OkHttpClient and throw away the connection pool, and anyone holding the client from getClient() would end up on a different client from the one Retrofit uses. The URL is the only thing that changes, so I keep okHttpClient final and rebuild only the Retrofit proxy. To make that possible, I move the Retrofit construction out of the constructor into a private createApiService(String). It uses the same client and the same GsonConverterFactory, so a rebuilt proxy behaves exactly like the first one apart from its URL.

The public surface is setBaseUrl(String) and getBaseUrl(). Passing null means "go back to the default", and the default is computed by a small defaultBaseUrl() helper that reads the same property with the same fallback as today. Because the property is read again each time, setBaseUrl(null) also picks up a value set after startup. The constructor uses the same two helpers, so startup still produces the URL it produces now.

On bad input, Retrofit validates the URL when the builder is given it. It probably throws IllegalArgumentException for a malformed URL, and for one whose path does not end in "/". I build the new proxy first and assign both fields only after that succeeds. A rejected URL therefore leaves the old proxy and the old baseUrl in place, and the exception goes straight to the caller. I do not add my own validation, because Retrofit's rules are the ones that count.

Threading needs a little care. The request methods read apiService on whatever thread calls them; in practice that is mostly the main thread, but there are also callers such as the location service. A switch could happen on another thread. So I make apiService and the new baseUrl field volatile and synchronise setBaseUrl. Two concurrent switches then cannot leave baseUrl naming one server while apiService points at another. Calls already enqueued keep going to the server they were built for, which is the behaviour I want.

Two examples. Suppose the property is unset and a test calls setBaseUrl("http://10.0.2.2:8080/"). Today there is no such method, and login keeps resolving against ApiService.BASE_URL. Afterwards, the next getApiService().login(...).request() resolves its relative path against http://10.0.2.2:8080/, and getBaseUrl() returns that string. If a caller instead passes "http://10.0.2.2:8080/api" without the trailing slash, Retrofit rejects it, and getBaseUrl() still returns the previous URL.

Some comments become false and need fixing. The apiService field comment says it is assigned once in the constructor. getInstance() says all requests share one ApiService, but the proxy can now be replaced. The class header should mention that the proxy can be rebuilt for another server. getApiService() gets a note that a proxy obtained earlier stays bound to its old URL, so callers who keep one must fetch it again after a switch. The singleton comment about nothing resetting retrofitClient stays true and stays as it is.

Nothing existing changes shape. Every request method keeps its signature and keeps reading apiService. getClient() still returns the same client. The tests and activities that call getInstance() get the same URL at startup as before. No setting or stored format is touched: the property name and the default remain exactly as they are.

A test should pin down several things. Right after construction, getBaseUrl() equals the property value, or ApiService.BASE_URL when the property is unset. After setBaseUrl with a valid URL, a request built from getApiService() uses that host. setBaseUrl(null) restores the default. An invalid URL throws and leaves getBaseUrl() and the proxy unchanged. getClient() returns the same instance before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP API behind one lazily created shared instance. The private constructor
  * builds a single OkHttpClient with 20-second timeouts and request logging, hands it to Retrofit
- * with a Gson converter and a base URL, and creates the ApiService proxy. Each public request
+ * with a Gson converter and a base URL, and creates the ApiService proxy. setBaseUrl() can later
+ * rebuild that proxy for another server on the same client. Each public request
  * method wraps the caller's OnHttpResultListener in a new CallbackCommon, sometimes with a status
  * text such as "请稍候..." ("Please wait..."), and turns the request bean into parameters with
  * HttpRequest.getRequestParameters(). It then enqueues the matching ApiService call
@@ -78,10 +79,15 @@
      */
     private final OkHttpClient okHttpClient;
     /**
-     * Retrofit-generated implementation of ApiService. It is assigned once in the constructor and
-     * used by every request method below.
-     */
-    private ApiService apiService;
+     * Retrofit-generated implementation of ApiService. It is built in the constructor, rebuilt by
+     * setBaseUrl(), and used by every request method below. It is volatile so a request started
+     * on another thread after a switch sees the new proxy.
+     */
+    private volatile ApiService apiService;
+    /**
+     * Base URL the current apiService was built with.
+     */
+    private volatile String baseUrl;
 
     //*********************************************↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓以下是接口请求↓↓↓↓↓↓↓↓*********************************************
     //1：登录
@@ -277,7 +283,7 @@
 
     public static RetrofitClient getInstance() {
         // The first call builds the OkHttpClient and the Retrofit proxy. Later calls return the
-        // same object, so all requests share one client and one ApiService.
+        // same object, so all requests share one client and the current ApiService.
         if (retrofitClient == null) {
             init();
         }
@@ -291,8 +297,32 @@
      */
     public ApiService getApiService() {
         // Callers using the proxy directly must supply their own Retrofit Callback, because the
-        // CallbackCommon wiring in the methods above is bypassed.
+        // CallbackCommon wiring in the methods above is bypassed. The proxy stays bound to the base
+        // URL in use when it was fetched, so fetch it again after setBaseUrl().
         return apiService;
+    }
+
+    /**
+     * Points every later request at another server without restarting the app. The shared
+     * OkHttpClient, with its timeouts, logging and connection pool, is kept; only the Retrofit
+     * proxy is rebuilt. Passing null goes back to the default URL. Requests already enqueued
+     * finish against the old server. If Retrofit rejects the URL, the exception is thrown and the
+     * current proxy stays in use.
+     *
+     * @param url new base URL ending in "/", or null for the default
+     */
+    public synchronized void setBaseUrl(String url) {
+        String target = url == null ? defaultBaseUrl() : url;
+        ApiService service = createApiService(target);
+        baseUrl = target;
+        apiService = service;
+    }
+
+    /**
+     * @return the base URL the current ApiService was built with
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -342,12 +372,31 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
 
         //配置Retrofit
+        baseUrl = defaultBaseUrl();
+        apiService = createApiService(baseUrl);
+    }
+
+    /**
+     * The URL used when no other is chosen: the api.base.url system property if set, otherwise
+     * ApiService.BASE_URL. The property is read each time, so setBaseUrl(null) picks up a value
+     * set after startup.
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty("api.base.url", ApiService.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit proxy for the given base URL on the shared okHttpClient with the Gson
+     * converter. Retrofit rejects a malformed URL or one whose path does not end in "/", and the
+     * exception reaches the caller before any field changes.
+     */
+    private ApiService createApiService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("api.base.url", ApiService.BASE_URL))
+                .baseUrl(url)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
